Phone, SMS and email links on the application page don't work. Tapping one makes the WebView try to load it as a page, which it cannot do. Even if another app did open, the screen ends itself as soon as it goes to the background, so the applicant would lose the half-filled form. Please have these links open the matching app, with the application page still there on return. If no app can handle the link, say so and stay put. Leaving any other way must still end the screen, and cookies, cache and history must still be cleared once it closes.

Every link the page follows goes through shouldOverrideUrlLoading, and the present code treats them all alike: it stores the address in newUrl and calls web.loadUrl with it. That suits http pages. It does not suit a tel, sms or mailto link, because those are requests to another app and there is no document behind them for a WebView to fetch. Application pages for cards quite probably carry a hotline or a contact address, so this is an ordinary thing for a user to tap.

Take tel:12345 as an input. Today newUrl becomes "tel:12345" and the WebView is told to load that string. It has no way to load the scheme, so the user should land on the platform's own error page in place of the form, and no dialer opens. newUrl also now holds something that was never a page, although it is the value that gets compared with web_url in onBackPressed.

Starting the dialer from that callback is only half of the answer. onStop starts cookie syncing, removes all cookies, clears the cache and the history, and then calls finish(), with no condition at all. A dialer covering the screen stops this activity, so the user would come back to whatever lies beneath it, with the form gone. Handing the link over without touching onStop would swap one dead end for another, so the two have to change together.

For the hand-over I want a short fixed set of schemes: tel, sms, smsto and mailto. The alternative is to send everything that is not http or https to the system, but that would alter what happens to every other kind of link the page may use, and the need here is limited to calling, texting and mailing. Any link outside the set gets no Intent and falls through to the existing loading code.

tel uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once and needs a permission, and neither is wanted for a link on a remote page. The other three use ACTION_SENDTO with the link as its data, so messaging and mail apps receive the address exactly as the page wrote it, including any text carried after a question mark.

With that in place, tel:12345 takes a different path. openExternalLink builds the dial Intent, starts it and returns true, and shouldOverrideUrlLoading returns true in turn, which tells the WebView to leave the link alone. newUrl keeps its earlier value, which is null if nothing else has been followed yet, and the form stays on display behind the dialer. An ordinary http address gives no Intent, so openExternalLink returns false and the address is recorded and loaded as it is now.

A device may have no app for the link; a tablet without a dialer or a phone without a mail account are the likely cases. startActivity then throws ActivityNotFoundException. I catch it, show a short alert through PackTools.ShowAlert and still return true, because letting the WebView try afterwards would only bring the error page back. I prefer catching to asking the package manager beforehand, since the attempt itself gives the definite answer.

To let onStop tell the two kinds of departure apart I need one piece of state, leftForExternalApp. It is set only after startActivity has returned normally, so a failed attempt leaves it false and a later press of Home behaves as before. When it is true, onStop skips both the clearing and finish(). When it is false, onStop does the same clearing as today, in the same order, and then finishes before calling super.onStop().

Where to reset the flag matters. Resetting it inside onStop would be wrong when the other app, or a chooser, only partly covers the screen: the activity is then paused and never stopped, so the flag would linger and excuse some later, unrelated departure. onResume runs on every return, whether the activity was fully stopped or only paused, so that is where it goes back to false.

Skipping the clearing opens one gap. While the user is in the dialer, the system may destroy the stopped activity, and onStop will not run a second time. The cookies, cache and history would then outlive the screen. So I move the clearing into clearWebData and have onDestroy call it when the flag is still set. The same check covers someone who taps a link and closes the screen in the same moment, before the dialer has come to the front.

In the common case that does not clear twice. A normal exit reaches onStop with the flag false, the clearing happens there, and onDestroy sees false and does nothing more. After a trip to the dialer and back, onResume has already reset the flag, so the eventual exit is again a normal one. The price is that session data stays in place while the user is in the other app, which is the point: without it the form could not be continued.

Dropping finish() from onStop altogether would be simpler, but it would change what happens when the user presses Home or switches apps, and ending there looks deliberate given how thoroughly it cleans up. I limit the exception to departures that the page's own link caused. CreditDetailActivity starts this screen with a plain Intent naming the class, and nothing about starting it changes, so no new extra is needed.

Some comments would become untrue and have to follow. The one at the top of the class says that onStop clears everything and finishes, the one inside onStop says that any move to the background ends the screen, and the one on newUrl says that it holds the last URL passed through shouldOverrideUrlLoading. After this, newUrl holds only addresses that were actually loaded in the WebView, and leaving for another app is the stated exception.

A test should pin down both halves. For tel:12345 it should expect an ACTION_DIAL Intent carrying that data, a true result from shouldOverrideUrlLoading and an unchanged newUrl; for mailto and both message schemes, ACTION_SENDTO. An http address should still be loaded. On the lifecycle side, a stop after a successful hand-over must leave the activity unfinished, a stop after a resume must finish it, a destroy during the hand-over must clear the cookies, and a missing app must leave the next stop finishing as usual.

@@ -4,11 +4,13 @@
  * the Intent extras, and initView sets up the WebView, its progress bar and in-page back
  * navigation, then starts the load. When isShow is 1, the back icon, the back key and a back press
  * on the starting URL open a yes/no dialog. Either answer finishes the activity, but only "yes"
- * sends the card and bank ids, with a signed timestamp, through Volley. onStop clears cookies,
- * cache and history, then finishes the activity.
+ * sends the card and bank ids, with a signed timestamp, through Volley. Phone, message and mail
+ * links in the page open the matching app. onStop clears cookies, cache and history, then finishes
+ * the activity, unless such a link is what sent the screen to the background.
  */
 package com.talranix.financebar.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +72,17 @@
     private String bankName;
 
     /**
-     * Last URL passed through shouldOverrideUrlLoading; it stays null until the first such
-     * navigation and is compared with web_url in onBackPressed.
+     * Last URL that shouldOverrideUrlLoading loaded in the WebView; it stays null until the first
+     * such navigation and is compared with web_url in onBackPressed. Links handed to another app
+     * are not recorded here.
      */
     private String newUrl;
+
+    /**
+     * True from the moment a link in the page has opened another app until this screen resumes;
+     * while it is set, onStop keeps the page so the user can come back to it.
+     */
+    private boolean leftForExternalApp = false;
 
     /**
      * Defaults to 1 when the extra is missing; 1 means leaving goes through the confirm dialog,
@@ -129,6 +138,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Phone, message and mail links go to the app that handles them; the WebView
+                // stays on its current page, so newUrl and the progress bar are left alone.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+
                 // Records the URL, loads it in the same WebView and returns false, resetting the
                 // bar to a small starting value of 5.
                 newUrl = url;
@@ -209,6 +224,39 @@
         });
     }
 
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns false for every other link,
+     * which then belongs to the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one does not keep the page alive.
+            leftForExternalApp = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PackTools.ShowAlert(getBaseContext(), "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void dealJavascriptLeak() {
         web.removeJavascriptInterface("searchBoxJavaBridge_");
         web.removeJavascriptInterface("accessibility");
@@ -268,8 +316,19 @@
 
     @Override
     protected void onStop() {
-        // Removes all cookies, clears the cache including disk files and clears history, then
-        // finishes, so any move of the screen to the background ends it.
+        // Any move of the screen to the background ends it, except when a link in the page opened
+        // another app: then the page and its session are kept for the user's return.
+        if (!leftForExternalApp) {
+            clearWebData();
+            finish();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Removes all cookies, clears the cache including disk files and clears history.
+     */
+    private void clearWebData() {
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeAllCookie();
@@ -277,12 +336,15 @@
         web.clearCache(true);
         web.clearHistory();
         System.gc();
-        finish();
-        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Still set when the screen is destroyed without resuming, in which case onStop skipped
+        // the clearing.
+        if (leftForExternalApp) {
+            clearWebData();
+        }
 
         super.onDestroy();
     }
@@ -290,6 +352,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the other app, so the next onStop ends the screen again.
+        leftForExternalApp = false;
     }
 
 
